The invoice screen test repeats the same moves over and over. It posts a form and flattens the reply by hand. It spells out the line-id pattern twice. It builds the L1 id from a nested substring and regex expression. It also folds several expectations into one assertTrue.

When one of those combined assertions fails, the report does not say which text was missing. Three of the checks give no message at all.

The test should read as the scenario it walks through. Each expected text should be checked on its own, and a failure should name what was missing. No current check may be dropped or loosened.

The test drives the factura.do screen with raw form posts. Nearly every step wraps the reply in text(post(...)): the create step, createLinia, deleteLinia, the final delete, and both posts in the second test. That is the same two-call nesting six times. The only reason it is spelled out each time is that there is no helper returning the flattened reply directly.

The assertions repeat a second pattern: one assertTrue whose condition joins several page.contains calls with &&. Examples are "L1 L1 10 0.5" together with "Total: 7.5", and "Linia esborrada" together with the absence of "L2" and "Total: 10.0".

When such a condition is false, JUnit reports only the message, which is the whole flattened page. Nobody can tell from the report whether the article row or the total was wrong. The create, createLinia and view checks pass no message at all, so a failure there is a bare AssertionError.

Take the second save as an example. Suppose the server computed a wrong total and the page held "L1 L1 10 0.5" but "Total: 8.0". Today the test fails with the page text as its only hint. With a per-part check it fails on "Total: 7.5" and says so, quoting the page after it.

The third repetition is the line-id regex "currentLinia.id=(\\d+)". It appears once for the L2 id and once inside the long expression that finds the L1 id. That expression takes the last id in page.substring(0, page.indexOf("L2")). It works, but it sits as an argument inside saveLinia inside text. It also has a sharp edge. If "L2" is missing from the raw HTML, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That error says nothing about the page.

I want three small helpers next to post, text and last, and one named constant for the id pattern.

postText(body) returns text(post(body)). I keep text itself because the raw HTML is still needed in two places. One is reading the new invoice id from the escaped editFactura link. The other is reading the line ids, which live in link attributes that text strips out.

assertShows(page, parts...) loops over the parts. For each part it calls assertTrue with a message naming that part, followed by the page. This keeps every positive contains check as its own assertion.

The negative checks stay as assertFalse with the page as message. That covers both !page.contains("L2") and "F-IT", the latter already written that way. I do not fold them into the helper, because a helper taking both wanted and unwanted parts would read worse than the plain assertFalse already in the file.

liniaIdBefore(page, marker) finds the marker in the raw page and asserts that it is there, with the page as message. It then returns last(page.substring(0, index), LINIA_ID). The rule stays the same: the last currentLinia id before the first occurrence of the marker. So the comment describing how the L1 id is found stays true, and the only new behaviour is a readable failure when the marker is absent.

I considered dropping the local text helper in favour of Pages.text, which the comment says flattens pages the same way. But the header describes contents and totals as checked on the local helper's output. Pages.text is probably a thin equivalent, but its exact signature would still have to be checked, so I leave that alone.

I also considered making saveLinia return flattened text. Its raw result is needed for the L2 id lookup, so it keeps returning HTML. The one caller that wants text calls text on it once and keeps the result in the existing page variable. That also removes the triple text(page) in the 7.5 assertion, which flattened the same page three times.

No check is loosened by any of this. "Nova factura preparada", "Total: 0.0", both article rows, the 7.5, 12.5 and 10.0 totals, "Linia esborrada", "Factura esborrada", "F-0001" and "A-1 Cadira" are still each required. The absence of "L2", "F-IT" and "Linia esborrada" is still checked with assertFalse.

What changes is how the checks report. A combined condition now fails on its first missing part, which is the same pass or fail outcome because && already required all of them. The three message-less checks now carry a message. The L1 lookup asserts its marker instead of throwing an index exception.

The order of checks within the deleteLinia step shifts a little: the positive parts come first, then the absence of "L2". Since all of them must hold for the test to pass, that only affects which message a broken build shows first.

The posts themselves are untouched. Same bodies, same parameter names, same reqCode values and same order of requests. The scenario against the server is identical: create, save, createLinia, two new lines, update L1 to 20 units, delete L2, delete the invoice. The second test still posts deleteLinia with currentLiniaIsNewInstance=true for line 1 and then views invoice 1.

The totals in the comments still follow from the data: 10 × 0.5 + 2 × 1.25 = 7.5, then 20 × 0.5 + 2.5 = 12.5, then 10.0 after L2 goes.

@@ -20,6 +20,11 @@
  */
 public class FacturesScreenIT {
 
+	/**
+	 * The id of a line, as it stands in the links of the listing.
+	 */
+	static final String LINIA_ID = "currentLinia.id=(\\d+)";
+
 	static String post(String body) throws Exception {
 		return Pages.post("/exempleMestreDetall/factura.do", body);
 	}
@@ -29,6 +34,23 @@
 	 */
 	static String text(String page) {
 		return page.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Posts the form and flattens the page it gets back with text.
+	 */
+	static String postText(String body) throws Exception {
+		return text(post(body));
+	}
+
+	/**
+	 * Checks each part on its own, so a failure names the part that is missing, followed by the
+	 * page.
+	 */
+	static void assertShows(String page, String... parts) {
+		for (String part : parts) {
+			assertTrue("expected \"" + part + "\" in: " + page, page.contains(part));
+		}
 	}
 
 	/**
@@ -46,6 +68,16 @@
 	}
 
 	/**
+	 * Returns the last line id in the raw page before the first occurrence of marker. The test
+	 * fails if the marker is not on the page.
+	 */
+	static String liniaIdBefore(String page, String marker) {
+		int index = page.indexOf(marker);
+		assertTrue(page, index >= 0);
+		return last(page.substring(0, index), LINIA_ID);
+	}
+
+	/**
 	 * The article is sent as both numArticle and article, so the listing shows it twice, as in "L1
 	 * L1 10 0.5". nova marks a new line, which is sent with an empty linia id.
 	 */
@@ -57,32 +89,33 @@
 
 	@Test
 	public void anInvoiceWithItsLinesAndTotal() throws Exception {
-		assertTrue(text(post("reqCode=create")).contains("Nova factura preparada"));
+		assertShows(postText("reqCode=create"), "Nova factura preparada");
 		String page = post("reqCode=save&factura.id=&factura.numFactura=F-IT");
 		// The id is taken from the last editFactura link. In the HTML, &amp; is the escaped
 		// ampersand. The new invoice is taken to be the last one listed.
 		String id = last(page, "reqCode=editFactura&amp;factura.id=(\\d+)");
-		assertTrue(text(post("reqCode=createLinia&factura.id=" + id)).contains("Total: 0.0"));
+		assertShows(postText("reqCode=createLinia&factura.id=" + id), "Total: 0.0");
 
 		saveLinia(id, "", true, "L1", 10, "0.5");
 		page = saveLinia(id, "", true, "L2", 2, "1.25");
 		// The total is 10 × 0.5 + 2 × 1.25 = 5 + 2.5 = 7.5.
-		assertTrue(text(page), text(page).contains("L1 L1 10 0.5") && text(page).contains("Total: 7.5"));
+		assertShows(text(page), "L1 L1 10 0.5", "Total: 7.5");
 		// The last currentLinia id on the page is taken to be the L2 line.
-		String l2 = last(page, "currentLinia.id=(\\d+)");
+		String l2 = last(page, LINIA_ID);
 
 		// The L1 line's id is the last currentLinia id before the first "L2" in the HTML. Raising
 		// it to 20 units gives 20 × 0.5 + 2.5 = 12.5.
-		page = text(saveLinia(id, last(page.substring(0, page.indexOf("L2")), "currentLinia.id=(\\d+)"), false, "L1", 20, "0.5"));
-		assertTrue(page, page.contains("L1 L1 20 0.5") && page.contains("Total: 12.5"));
+		page = text(saveLinia(id, liniaIdBefore(page, "L2"), false, "L1", 20, "0.5"));
+		assertShows(page, "L1 L1 20 0.5", "Total: 12.5");
 
 		// Removing L2 leaves 20 × 0.5 = 10.0.
-		page = text(post("reqCode=deleteLinia&factura.id=" + id + "&currentLinia.id=" + l2));
-		assertTrue(page, page.contains("Linia esborrada") && !page.contains("L2") && page.contains("Total: 10.0"));
+		page = postText("reqCode=deleteLinia&factura.id=" + id + "&currentLinia.id=" + l2);
+		assertShows(page, "Linia esborrada", "Total: 10.0");
+		assertFalse(page, page.contains("L2"));
 
-		page = text(post("reqCode=delete&factura.id=" + id));
+		page = postText("reqCode=delete&factura.id=" + id);
 		// After F-IT is deleted, the list still shows the sample invoice F-0001.
-		assertTrue(page, page.contains("Factura esborrada") && page.contains("F-0001"));
+		assertShows(page, "Factura esborrada", "F-0001");
 		assertFalse(page, page.contains("F-IT"));
 	}
 
@@ -90,8 +123,8 @@
 	public void aLineNotYetSavedIsNotDeleted() throws Exception {
 		// A line flagged as new is not deleted even when its id exists, so the line with id 1 on
 		// invoice 1, A-1 Cadira, is still listed afterwards.
-		String page = text(post("reqCode=deleteLinia&factura.id=1&currentLinia.id=1&currentLiniaIsNewInstance=true"));
+		String page = postText("reqCode=deleteLinia&factura.id=1&currentLinia.id=1&currentLiniaIsNewInstance=true");
 		assertFalse(page, page.contains("Linia esborrada"));
-		assertTrue(text(post("reqCode=view&factura.id=1")).contains("A-1 Cadira"));
+		assertShows(postText("reqCode=view&factura.id=1"), "A-1 Cadira");
 	}
 }
